When a remote FTP directory is opened in the tree, its children are whatever the server's listing contains, in whatever order it arrives. If the server lists the directory itself and its parent, "." and ".." show up as expandable children that lead back into the tree. One entry that could not be parsed can stop the whole directory from opening. Folders and files are also mixed together. Opening a directory should show only its real, named entries, with directories first and each group ordered by name, so that browsing is predictable on any server.

Today makeChildren takes the array from listChildren and turns it into nodes one for one: position i of the listing becomes position i of subnodes. Nothing sits between the raw server reply and the tree, yet the class comment says these names are the labels in the GUI. Whatever the server sends, the user sees, in the same order. That is the cause of all three symptoms, so I want one step that turns a listing into the entries worth showing.

The self and parent entries do the most harm. Some servers include "." and ".." in a directory listing, and a node whose path is "." is a trap here. A child's path is only its name, and the full location is rebuilt by the parent chain, so expanding "." under a directory asks for that same directory again. The result contains another ".", and so on for as long as someone keeps clicking. ".." climbs upward in the same way and shows the parent's content in the wrong place. Neither is a child, so neither should become a node.

The second problem is an entry the FTP library could not parse. Depending on its version, the library may leave a null in the array for such a line. The present loop passes that element straight to makeChild, which probably reads the name from it at once and throws. The exception leaves the loop before isBuilt is set, so the directory stays unbuilt and each later attempt hits the same bad line. One odd row hides every good one. I skip null elements, and also entries with no name, since a node without a name has neither a label nor a path to list.

Take a listing of ".", "..", "run2" (directory), "a.txt" (file) and "run1" (directory). The present loop creates five children in exactly that order, two of them loops. With the new step the children are "run1", "run2", "a.txt". If a null sits between "run2" and "a.txt", the present loop reaches index 3 and probably fails there, with three nodes already in subnodes and isBuilt still false. The new code gives the same three children as before and marks the node built.

For the order I use a comparator that puts directories ahead of everything else and then compares names with String.compareTo. That is case-sensitive, so "B" comes before "a". I accept that because names on FTP servers are often case-sensitive too, and a plain comparison gives the same result everywhere. Numbers in names compare as text, so "run10" sorts before "run2". A symbolic link normally does not report itself as a directory, so it lands among the files. Resolving links would take extra requests to the server, which is a separate question.

I considered doing the filtering inside the existing loop, but insertElementAt with the listing index breaks once an entry is skipped: the next index would lie beyond the end of the vector. Working from a filtered list and appending avoids a second counter. I also considered filtering in listChildren, but the root node overrides both of its forms, so a rule placed there would have to be repeated. makeChildren receives the array whichever override produced it, so the rule belongs there, and the signatures of connectToServer and listChildren do not need to move.

The connection handling is unaffected. The listing and the sorting both happen inside the try, so finally still disconnects if something throws, and isBuilt is still set only after the last child exists. An empty listing, or one holding only "." and "..", gives an empty vector and a built node, which is right for an empty directory.

A test can subclass the node, return a fixed array from listChildren and a harmless client from connectToServer, and then look at subnodes after makeChildren. It should pin the mixed listing above, the same listing with a null inside, and a listing of only the two dot entries. It should also check that a name such as "..data" survives, because only the exact names "." and ".." are dropped.

@@ -6,6 +6,10 @@
  */
 package gov.nih.nlm.ncbi.vdb.sratoolkit.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -15,8 +19,22 @@
  * The FTPNode object connects to the specified server and generates a list of the directories found on
  * the server based on the path. The names of the directories are the labels in the GUI. FTPNode also
  * extends SRAToolkitNode
+ *
+ * Children are shown with directories first, each group ordered by name, whatever order the server
+ * uses for its listing.
  */
 class SRAToolkitFTPNode extends SRAToolkitNode {
+    /** Directories before all other entries, then by name. */
+    private static final Comparator<FTPFile> CHILD_ORDER = new Comparator<FTPFile>() {
+        @Override
+        public int compare(FTPFile a, FTPFile b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     protected SRAToolkitFTPNode(String _name, String _path, int cat,
             String repository) {
         super(_name, _path, cat, repository);
@@ -24,6 +42,22 @@
     public SRAToolkitFTPNode(SRAToolkitFTPNode _parent, String _name,
             String _path, boolean _isDir, int cat, String repository) {
         super(_parent, _name, _path, _isDir, cat, repository);
+    }
+    /**
+     * Picks the entries of a raw listing that are real children and puts them in display order.
+     * Unparsed (null) or nameless entries are dropped, and so are "." and "..", which would lead
+     * back into the tree.
+     */
+    private static List<FTPFile> childEntries(FTPFile[] listing) {
+        List<FTPFile> entries = new ArrayList<FTPFile>(listing.length);
+        for (FTPFile f : listing) {
+            String entryName = (f == null) ? null : f.getName();
+            if (entryName != null && !entryName.equals(".") && !entryName.equals("..")) {
+                entries.add(f);
+            }
+        }
+        Collections.sort(entries, CHILD_ORDER);
+        return entries;
     }
     /**
      * A child's path is only its name; the full location is rebuilt by the parent chain when the
@@ -38,11 +72,10 @@
     protected void makeChildren(int cat) throws Exception {
         FTPClient ftp = this.connectToServer();
         try {
-            FTPFile[] kids = this.listChildren(ftp);
-            subnodes = new Vector<SRAToolkitNode>(kids.length);
-            for (int i = 0; i < kids.length; i++) {
-                SRAToolkitFTPNode child = this.makeChild(kids[i], cat);
-                subnodes.insertElementAt(child, i);
+            List<FTPFile> kids = childEntries(this.listChildren(ftp));
+            subnodes = new Vector<SRAToolkitNode>(kids.size());
+            for (FTPFile kid : kids) {
+                subnodes.addElement(this.makeChild(kid, cat));
             }
             // Set only after every child is created, so a listing failure leaves the node unbuilt
             // and a later call retries, while finally still disconnects.
